Opening the user agreement, the privacy policy, a generic web page or the clocking record page only works when the caller passes an Activity context. With an application context, or any other context that has no Activity behind it, the platform rejects the start with an AndroidRuntimeException, which nothing here handles, so a tap on a link can crash the app. These four pages should open from any context. Callers that already pass an Activity, directly or inside a wrapper, should see no difference in how the pages start.

The four routes toUserProtocol, toPrivacyPolicy, toWebViewActivity and toClockingRecordActivity all finish with a plain context.startActivity(intent), and none of them sets a launch flag before that call. Their parameter type is Context, so the signature promises that any context will do. The comment in toClockingRecordActivity admits otherwise: it says that the route needs an Activity context or another context that may start activities.

The cause is a platform rule. When startActivity is called on a context that has no Activity behind it and the Intent lacks FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException for apps that target API 28 or later, which probably includes this one. None of the four routes catches it, so the exception goes back to whichever click handler made the call. ActionAgreement calls toPrivacyPolicy(context) from a text span, where the context is simply whatever the span was given, so this is a realistic place for the wrong kind of context to turn up. DriverMainActivity passes itself to toClockingRecordActivity, so that call is safe today.

I prefer to prevent the failure rather than catch it. A try/catch around startActivity would stop the crash, but the user would tap a link and see nothing, and the developer would lose the only signal of what went wrong. The missing flag is the whole problem and it can be supplied before the start, so the page can actually open. Each Intent is local to its route, so adding a flag to it affects nobody else.

The simpler option is to set FLAG_ACTIVITY_NEW_TASK every time. I reject it because the flag takes part in choosing the task the page lands in, and callers with an Activity have no need of that. Today their page starts in the caller's task, and it should keep doing so. The flag therefore goes on only when no Activity can be found.

Finding the Activity takes more than the check context is Activity. Views and themed layouts often supply a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper delegates to that Activity and works today. I therefore follow baseContext through each ContextWrapper until an Activity appears or the chain ends. An Application is itself a ContextWrapper, but its base is not an Activity, so the loop ends and the answer is false. This needs an import of ContextWrapper.

Two inputs show the difference. If toPrivacyPolicy receives the application context, the present code starts an Intent with flags 0 and the framework throws. With the new code isActivityContext returns false, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the policy page opens. If toPrivacyPolicy receives a ContextThemeWrapper around an Activity, the present code starts the page with flags 0. The new code finds the Activity on the second pass of the loop and also starts it with flags 0.

The check and the start belong in one private function, openPage, so that the four routes cannot drift apart. The extras for the page title and address are set before that call and stay as they are. The comment in toClockingRecordActivity about needing an Activity context becomes false, so it has to be reworded; its remark that the route has no ClickGuard check still holds. I keep the scope to these four pages. Other routes that take a Context probably deserve the same look, but they can be considered separately.

A test should call each of the four routes with an application context and assert that the started Intent has FLAG_ACTIVITY_NEW_TASK set. It should repeat the calls with an Activity and with a ContextWrapper around an Activity, and assert that the flag is absent. Asserting on the flag is safer than waiting for an exception, because a simulated Android environment may not enforce the platform rule. For toWebViewActivity the test should also confirm that INTENT_AGREE_TITLE_KEY and INTENT_KEY_AGREE_CONTENT_URL still carry the values that were passed in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
@@ -180,7 +181,7 @@
             "INTENT_KEY_AGREE_CONTENT_URL",
             Constant.WebUrl.WEB_URL_USER_AGREEMENT
         )
-        context.startActivity(intent)
+        openPage(context, intent)
     }
 
     /**
@@ -194,7 +195,7 @@
             "INTENT_KEY_AGREE_CONTENT_URL",
             Constant.WebUrl.WEB_URL_PRIVACY_POLICY
         )
-        context.startActivity(intent)
+        openPage(context, intent)
     }
 
     /**
@@ -205,7 +206,7 @@
         // title defaults to an empty string, so a caller that omits it still sends the key.
         intent.putExtra("INTENT_AGREE_TITLE_KEY", title)
         intent.putExtra("INTENT_KEY_AGREE_CONTENT_URL", url)
-        context.startActivity(intent)
+        openPage(context, intent)
     }
 
 
@@ -322,11 +323,37 @@
      * 打卡记录页面
      */
     fun toClockingRecordActivity(context: Context) {
-        // This route has no ClickGuard check and no flags, so it needs an Activity context or
-        // another context that may start activities.
+        // This route has no ClickGuard check; openPage makes it work from any context.
         val intent = Intent(context, DriverClockingRecordActivity::class.java)
+        openPage(context, intent)
+    }
+
+    /**
+     * Starts intent from any kind of context. Without an Activity behind the context the platform
+     * rejects a start that lacks FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException, so the
+     * flag is added in that case only. A start from an Activity stays in the caller's task.
+     */
+    private fun openPage(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Whether context is an Activity or wraps one, as the themed context of a view does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun toNewEnergyDetailsActivity(context: Context, type: Int = 0) {
         if (ClickGuard.isAllowClick()) {
             val intent = Intent(context, NewEnergyDetailsActivity::class.java)
